The notification dispatcher wakes its timer every 100 ms for as long as the process lives. That includes the long stretches when the queue is empty or the game is suspended in the background, and each wake-up does nothing. A push or deep link that arrives also waits for the next tick before it reaches the engine. Delivery should instead be driven by the events that can make it possible: a signal arriving, the game resuming, or the game screen being created. Checking again should only happen while a signal is waiting for the engine to finish starting. Arrival order and the delivery thread must stay as they are.

Today `onCreate` builds a daemon `Timer` once and schedules a repeating task with a 100 ms delay and a 100 ms period. On every tick the task reads `mView` and polls `mQueue` for as long as `mbSuspended` is false, `view.isInitialized()` is true and the queue is not empty. Each polled signal goes to the native `notificationSignal`. Nothing ever cancels or slows that task. An idle game with an empty queue therefore wakes a thread ten times a second, and so does a game sitting in the background with `mbSuspended` true. The polling is a workaround for not knowing when delivery becomes possible. Yet three of the four conditions change only through this class: `queueNotification` fills the queue, `resume` clears the suspended flag, and `onCreate` sets the view. Only `isInitialized()` changes elsewhere without telling us.

So I want passes to be triggered by those events, with a timed retry used only for the one condition we cannot observe. I am keeping the `Timer`, not running the drain on the caller's thread. The native call currently always comes from the single timer thread. Callers reach `queueNotification` from push-service threads and `resume` from the activity lifecycle, and the engine probably expects signals on one consistent thread. A `Timer` runs its tasks one at a time on its own thread, so one-shot tasks keep that property and also keep delivery strictly in arrival order.

The new structure has a private `scheduleDrain(delay)` that puts a one-shot `TimerTask` on `mTimer` running `drain()`. A class-level flag, `mbDrainScheduled`, means at most one pass is pending at a time. A burst of pushes then costs one task, not one per signal. `scheduleDrain` is `static synchronized`, the same lock `onCreate` already holds, so calling it from `onCreate` simply re-enters. If `mTimer` is still null, meaning nothing has called `onCreate` yet, it returns without scheduling. That matches today's behaviour, where a signal queued before the game screen exists waits in the queue. `onCreate` then calls `scheduleDrain(0)` so those early signals get their pass once the view is known.

`drain()` first clears the flag under the lock, then runs the same delivery loop as the old task body. Clearing the flag first is what closes the race. If `queueNotification` adds a signal while the loop is running or just after it finishes, its `scheduleDrain(0)` sees the flag cleared and schedules another pass, so no signal can be stranded. After the loop, `drain` reschedules itself with `RETRY_DELAY_MS`, which is 100 ms to keep today's cadence, but only when the game is not suspended and the queue still holds something. That is exactly the case where the engine has not reported `isInitialized()` yet. When suspended, it stops. `resume()` now calls `scheduleDrain(0)`, and that restarts the pass.

The suspend and resume interleaving needs a check. Suppose the loop stops because `mbSuspended` is true, and then `resume` runs before the final check. `resume` has already set the flag false and scheduled a pass, because `mbDrainScheduled` was cleared at the top of `drain`. The final check may also schedule one, but the flag makes the second request a no-op. Now suppose `suspend` happens right after a reschedule decision. The pending pass simply finds `mbSuspended` true, delivers nothing and does not reschedule. Because the timer thread is the only consumer, `poll()` cannot return null inside the loop, same as before.

Here is one example. A deep link is queued at t=0 while the activity is suspended, and the engine is already initialized. Under the current lines the timer ticks every 100 ms doing nothing, and delivery happens on the first tick after `resume`, up to 100 ms late. Under the new lines the deep link triggers one pass at t=0. That pass sees `mbSuspended`, delivers nothing and schedules nothing. `resume` at, say, t=3000 ms schedules an immediate pass and the signal is delivered right away. A second example is a push that arrives while resumed but before the engine finishes starting. The new code retries every 100 ms, exactly like the old timer, until `isInitialized()` becomes true. Then it delivers, finds the queue empty and goes quiet.

The behaviour callers can see is that delivery happens sooner, without the up-to-100 ms wait and without the initial 100 ms delay after `onCreate`. Idle periods produce no wake-ups. The public signatures of `onCreate`, `suspend`, `resume`, `queueNotification` and `canReceiveInternalMessages` stay as they are, and `mView` keeps its name and type. That matters because the existing test reaches it by reflection. `suspend` is untouched. The class comment describes a fixed 100 ms drain, so it has to be rewritten to describe the event-driven passes and the retry while waiting for startup.

A test should pin down several things. A signal queued while suspended is not delivered until `resume`, then goes out promptly. Several signals queued in a burst arrive in their original order. A signal queued before `onCreate` is delivered once `onCreate` runs and the view reports initialized. After the queue drains with the game resumed, no further passes are scheduled, which can be observed by checking that `mbDrainScheduled` ends up false through the same reflection approach the current test uses.

One thing I am deliberately not changing is how a failing native call is handled. An exception thrown from `notificationSignal` still propagates out of the timer task just as it does today. Reworking that is a separate concern from how passes are scheduled.

@@ -11,8 +11,9 @@
 
 /**
  * Queues signals for the engine (type 5 a push, 6 a deep link) and hands them on in arrival order. A daemon
- * timer drains the queue every 100 ms while the game is resumed and its engine is started, so a
- * signal queued before startup or while suspended waits for both.
+ * timer thread drains the queue whenever a signal arrives, the game resumes or the game screen is created.
+ * A signal queued while suspended waits for resume. While the game is resumed but its engine is not yet
+ * started, the drain is retried every 100 ms until the queue is empty; otherwise the timer stays idle.
  */
 public class NotificationService
 {
@@ -36,6 +37,8 @@
     private static volatile NuoView mView = null;
     private static volatile boolean mbSuspended = true;
     private static Timer mTimer = null;
+    private static final long RETRY_DELAY_MS = 100;
+    private static boolean mbDrainScheduled = false;
 
     private static native void notificationSignal(int type, String alertData, String messageData, String userData);
 
@@ -45,20 +48,8 @@
         if (mTimer == null)
         {
             mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask()
-            {
-                public void run()
-                {
-                    NuoView view = mView;
-                    while (!mbSuspended && view.isInitialized() && !mQueue.isEmpty())
-                    {
-                        NotificationSignal signal = mQueue.poll();
-                        NuoLog.log("NotificationService - signal type:" + signal.type);
-                        notificationSignal(signal.type, signal.alertData, signal.messageData, signal.userData);
-                    }
-                }
-            }, 100, 100);
         }
+        scheduleDrain(0);
     }
 
     public static void suspend()
@@ -69,6 +60,7 @@
     public static void resume()
     {
         mbSuspended = false;
+        scheduleDrain(0);
     }
 
     /**
@@ -82,5 +74,42 @@
     public static void queueNotification(NotificationSignal signal)
     {
         mQueue.add(signal);
+        scheduleDrain(0);
+    }
+
+    private static synchronized void scheduleDrain(long delay)
+    {
+        if (mTimer == null || mbDrainScheduled)
+        {
+            return;
+        }
+        mbDrainScheduled = true;
+        mTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                drain();
+            }
+        }, delay);
+    }
+
+    private static void drain()
+    {
+        synchronized (NotificationService.class)
+        {
+            mbDrainScheduled = false;
+        }
+        NuoView view = mView;
+        while (!mbSuspended && view.isInitialized() && !mQueue.isEmpty())
+        {
+            NotificationSignal signal = mQueue.poll();
+            NuoLog.log("NotificationService - signal type:" + signal.type);
+            notificationSignal(signal.type, signal.alertData, signal.messageData, signal.userData);
+        }
+        // While suspended, resume() starts the next pass; otherwise keep checking until the engine takes the rest.
+        if (!mbSuspended && !mQueue.isEmpty())
+        {
+            scheduleDrain(RETRY_DELAY_MS);
+        }
     }
 }
